A list node can be read, have its prev link cleared and be removed, but the class offers no way to link a successor behind the tail or to end the list for good. A null from getNext also leaves open whether the tail can still grow. Worse, removing a tail does nothing, so a node removed while last stays linked after it gains a successor unless somebody removes it again.

Let callers append after a node, close the list at its tail and ask whether a node is a closed tail. Appending should finish a removal that was skipped. Existing methods keep their results.

The next link of a node has three states that matter: unset, as the constructor leaves it, holding another node, or holding NodeSentinel.END. The class reads all three but gives callers no method for moving from one to another. The constructor comment says next stays null until another node links it, yet nothing here is named as the way to do that. Whoever grows the list probably swaps at the next offset directly, and each such place then has to know about the sentinel and about removal.

Reading is also lossy. getNext turns NodeSentinel.END into null, and an unset link is null already. Take a fresh node T with next unset and a node U whose next holds NodeSentinel.END. T.getNext() and U.getNext() both give null today, although T can take a successor and U should not. That result has to stay, because remove itself starts by treating a null from getNext as "this is the tail". So I want a separate question, isClosedTail, which gives false for T and true for U.

The more serious gap is in removal. remove returns at once when getNext is null, and the comment there says the node stays linked. That is reasonable on its own, since there is no successor whose prev link could be swapped. But the skipped work is not recorded anywhere. Suppose A links to B, B is the tail, and B becomes removed. B.remove() returns immediately. If C is later linked behind B with a bare swap, A still points at B and C still points back at B, and B stays in the chain until someone happens to call remove on it again or a removal of a neighbour passes over it.

The natural moment to finish that work is when the successor arrives. tryAppend swaps next from null to the new node, and if the swap succeeds it checks isRemoved and calls remove. In the example, B.tryAppend(C) links C, sees that B is removed and calls remove, which now finds a successor and gets past its early return. With A live, the splice leaves A and C as neighbours. If B is not removed, tryAppend links C and does nothing more.

The order matters for two threads. One thread marks B removed and then calls remove; the other links C and then reads isRemoved. If the remover reads next before C is linked, its mark already precedes that read, so the appender sees it and does the unlinking. If the remover reads next after the link, it does the work itself. Both may end up calling remove on the same node. That should be harmless, because the second call looks for the same kind of live neighbours and splices them again. What this does need is that isRemoved never goes back to false and is visible to other threads before remove is called. Subclasses own that method, so I put the contract in a comment on it. Whether every subclass honours it still has to be checked, though a class used this way probably does.

I considered fixing this inside remove instead, by letting a removed tail wait or be cut off from its predecessor. Waiting would give up the lock-free property, and cutting off the tail would lose the place where the next node is to be linked. Keeping remove as it is and letting the append complete it leaves existing callers with exactly the behaviour they have now.

Closing needs a walk, because the node a caller holds may no longer be last. closeTail follows getNext until it is null, then returns the node if it is already closed or if its own swap from null to NodeSentinel.END succeeds. A failed swap means another thread got there first: either a successor was appended, and the next pass moves on to it, or the list was closed, and the next pass returns that tail. From A with A, B, C linked and C open, the call closes C and returns C. A second call from B returns C again without changing anything.

After closing, tryAppend on that tail always gives false, since its swap expects null and finds the sentinel. It also gives false when another successor was linked first, and the caller can tell the cases apart with isClosedTail. A removed node that is closed as the tail stays linked for good, which is the present rule for tails and costs one node at most.

tryAppend asks for a non-null node whose prev link is this node, and its comment says so. It does not repair a wrong prev link, because rewriting the prev of a node supplied by the caller could undo a concurrent splice. Passing null would leave next unset and still report success, so that requirement is real and belongs in the comment.

Some comments have to follow. The header describes only the sentinel case as the tail, which is too narrow once open and closed tails are distinct. The comment in the successor loop explains that a removed last node becomes the splice target, and it should add when that node finally leaves. The new methods are public and final, so a subclass that already declares one of the same signatures would fail to compile. I chose fairly specific names for that reason, but the subclasses still need a look.

A test should use a small subclass with a volatile removed flag. It should pin that removing B as the tail changes nothing, that appending C then makes A.getNext() return C, and that appending behind a live B keeps B in place. It should also check that isClosedTail is false before closing and true after, that getNext stays null in both cases, and that tryAppend fails on a closed tail. A run with one thread removing and another appending would cover the race.

@@ -1,9 +1,12 @@
 /*
  * Node of a doubly linked lock-free list whose next and prev links are read and swapped through
- * Unsafe at field offsets computed once at class load. A node whose next holds NodeSentinel.END is
- * the tail, and getNext reports that as null. remove unlinks a node by finding the nearest live
- * neighbour on each side and splicing them with a compare-and-swap on the successor's prev link.
- * It retries when a neighbour is removed meanwhile. Subclasses decide removal through isRemoved.
+ * Unsafe at field offsets computed once at class load. A node whose next is unset is an open tail
+ * and can take a successor through tryAppend. A node whose next holds NodeSentinel.END is a closed
+ * tail and takes none. getNext reports both as null, and isClosedTail tells them apart. remove
+ * unlinks a node by finding the nearest live neighbour on each side and splicing them with a
+ * compare-and-swap on the successor's prev link. It retries when a neighbour is removed meanwhile.
+ * A tail stays linked when it is removed, and tryAppend unlinks it once it has a successor.
+ * Subclasses decide removal through isRemoved.
  */
 package unnamed;
 
@@ -32,17 +35,25 @@
     }
 
     public LockFreeNode(Segment segment) {
-        // The first prev link is the given segment; next keeps its default null until another node
-        // links it.
+        // The first prev link is the given segment; next keeps its default null until a successor
+        // is appended or the list is closed at this node.
         this._prev$volatile = segment;
     }
 
+    // Once true, this must stay true, and other threads must be able to see it before remove is
+    // called. tryAppend relies on that to finish the removal of a former tail.
     public abstract boolean isRemoved();
 
     public final void clearPrev() {
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    // True once the list has been closed at this node; tryAppend then always fails here.
+    public final boolean isClosedTail() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == NodeSentinel.END;
+    }
+
+    // Null means that this node is the tail, whether open or closed.
     public final LockFreeNode getNext() {
         Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (objectVolatile == NodeSentinel.END) {
@@ -51,8 +62,39 @@
         return (LockFreeNode) objectVolatile;
     }
 
+    // Links node behind this one if next is still unset. Returns false and changes nothing if
+    // another successor came first or the list is closed here. The node must not be null, and its
+    // prev link must be this node.
+    public final boolean tryAppend(LockFreeNode node) {
+        if (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, node)) {
+            return false;
+        }
+        // remove skips a tail, so a node removed while it was last is unlinked here.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
+    // Walks from this node to the tail and closes the list there. Returns the closed tail, also
+    // when it was closed before.
+    public final LockFreeNode closeTail() {
+        LockFreeNode node = this;
+        while (true) {
+            LockFreeNode next = node.getNext();
+            if (next != null) {
+                node = next;
+            } else if (node.isClosedTail()
+                    || UnsafeHolder.UNSAFE.compareAndSwapObject(node, NEXT_OFFSET, null, NodeSentinel.END)) {
+                return node;
+            }
+            // After a failed swap the same node is read again: it has a successor or is closed.
+        }
+    }
+
     public final void remove() {
-        // A tail node returns at once and stays linked.
+        // A tail node returns at once and stays linked. If it is still open, tryAppend calls remove
+        // again as soon as there is a successor to splice.
         if (getNext() == null) {
             return;
         }
@@ -69,7 +111,7 @@
             while (next.isRemoved()) {
                 LockFreeNode after = next.getNext();
                 // If every later node is removed, next stops on the last one and that node becomes
-                // the splice target.
+                // the splice target. It stays linked until tryAppend gives it a successor.
                 if (after == null) {
                     break;
                 }
